The class for a joinable group-buy offer holds only raw fields, and its own comments leave the time left and the saving for every screen to work out. Screens have to subtract the clock from the end time and decide what a negative result means. They also have to subtract two doubles and round the result themselves, or show values such as 0.19999999999999998. The offer should give its time left, never below zero, and whether it has ended, for a given moment or for now. It should also give the saving as an exact two-decimal amount. Existing fields and JSON parsing must stay as they are.

Today the class is a set of private fields with plain getters and setters and nothing else. The header comment says so outright: it computes nothing, and time left and saving must be worked out from the fields. The comment on `getEndTime` gives the recipe for time left, `endTime` minus `System.currentTimeMillis()`. It adds that a negative result means the end time has passed. The comment above the price fields warns that `retailPrice - groupPrice` is floating-point and may need rounding. So the gap is documented in the file itself. Every consumer must repeat the same subtraction, handle the sign and round the saving. It is easy to get any of these slightly wrong.

I want to give the offer two pieces of behaviour that belong to it. One is time left with a clear "ended" answer. The other is the saving as an exact decimal. For time I add `remainingMillis(long now)`, which returns `Math.max(0L, endTime - now)`, and `hasEnded(long now)`, which returns `endTime <= now`. Each has a no-argument form that passes `System.currentTimeMillis()`. The forms that take the moment exist so that tests and countdown code can use a fixed clock. The no-argument forms cover the usual case of "right now".

Naming matters here because the object comes from `JSON.parseObject` in the screen that lets a user join an offer. It may also be written back out somewhere. JSON bean mappers treat public no-argument methods starting with `get` or `is` as properties. A `getSaving()` or `isEnded()` would probably show up as an extra property when the object is serialized. That could change a format some other part of the program relies on. Using `savingAmount`, `remainingMillis` and `hasEnded` keeps these out of bean introspection. No field is added, so parsing stays exactly as it is. I note this in the saving method's comment so nobody renames it to a getter later.

For the saving I build each price with `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 0.3 becomes 0.3 and not its binary expansion. I subtract, then `setScale(2, RoundingMode.HALF_UP)`. I return the `BigDecimal` itself rather than a rounded double or a formatted string. A double would bring back the representation problem, and a string would fix the currency format in a data class. The caller can call `toPlainString()` or format it as needed. I do not clamp a negative saving. If the group price is ever above the retail price, that is data worth seeing, and the comment says the result can be negative.

Examples under the present lines and the new ones: with retail 0.3 and group 0.1, the subtraction callers would do today gives 0.19999999999999998. `savingAmount()` gives 0.20. With both prices unset, both read 0.0, and the result is 0.00. For time, with `endTime` 90000 and now 30000, the raw subtraction and `remainingMillis(30000)` both give 60000, and `hasEnded(30000)` is false. With now 100000 the raw value is -10000, while `remainingMillis` gives 0 and `hasEnded` gives true.

At the boundary, now equal to `endTime`, remaining time is 0 and `hasEnded` is true. The two answers then never disagree: the offer has ended exactly when nothing remains. An unset `endTime` reads 0, so any real clock treats it as ended. That is the cautious answer for an offer with no deadline data. Overflow in `endTime - now` would need values far outside epoch milliseconds, so I leave it alone.

Beyond the new methods, the comments must stay true. The header no longer says the class computes nothing; it now names the derived figures it offers. The price comment points to `savingAmount()` instead of leaving rounding to the reader. The `getEndTime` comment describes the raw subtraction and its sign, which stays accurate, so it can stand. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Existing callers keep working unchanged: the join screen still reads the raw prices for its labels and takes `getEndTime()` for its countdown.

A test should pin down `remainingMillis` and `hasEnded` at 30000, 90000 and 100000 against an `endTime` of 90000. It should also check that the 0.3 and 0.1 case yields a `BigDecimal` equal to 0.20 at scale 2, and that a higher group price yields a negative amount. Ideally it also checks that serializing an instance shows no new property names.

@@ -1,8 +1,11 @@
 /*
- * Holds one open group-buy offer as plain fields set from outside. The class computes nothing, so
- * derived figures such as time left or saving have to be worked out from these fields.
+ * Holds one open group-buy offer as plain fields set from outside. Besides the accessors it offers
+ * the derived figures callers need most, time left and saving, worked out from these fields.
  */
 package com.zalnetor.android.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A group-buy order another user opened, as shown to someone who may join it.
@@ -15,7 +18,7 @@
     private String primaryPicUrl;
     /**
      * Both prices are doubles, so a saving worked out as retailPrice - groupPrice is
-     * floating-point and may need rounding before display.
+     * floating-point; savingAmount() gives it rounded to two decimals instead.
      */
     private double groupPrice;
     private double retailPrice;
@@ -83,6 +86,18 @@
     }
 
     /**
+     * Saving of the group price against the retail price, rounded half up to two decimals. Each
+     * price is taken by its shortest decimal form, so 0.3 and 0.1 give 0.20 rather than
+     * 0.19999999999999998. The result is negative if the group price is the higher one.
+     * Not named as a getter so that JSON mappers do not read it as a property.
+     */
+    public BigDecimal savingAmount() {
+        return BigDecimal.valueOf(retailPrice)
+                .subtract(BigDecimal.valueOf(groupPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * This counts missing members, not members so far, and an unset value reads 0.
      */
     public int getSurplusGroupCondition() {
@@ -103,6 +118,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen at {@code now}, never below 0.
+     */
+    public long remainingMillis(long now) {
+        return Math.max(0L, endTime - now);
+    }
+
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once {@code now} has reached endTime, that is when remainingMillis(now) is 0.
+     */
+    public boolean hasEnded(long now) {
+        return endTime <= now;
+    }
+
+    public boolean hasEnded() {
+        return hasEnded(System.currentTimeMillis());
     }
 
     public String getAvatars() {
